ProfileInjector.inject gives its caller no sign of whether the player's profile was actually changed. It returns the same way when there are no textures, when creating a missing profile fails, and when the property was written. It also always rewrites the property array, even when the profile already holds exactly the same texture property. If no suitable LoginResult constructor exists, it fails later with a NullPointerException. The login flow should learn whether the skin was applied, and an identical property should be left alone. Existing callers that ignore the result must keep working.

Today inject looks up the textures for the player's name and returns early if there are none. Otherwise it builds a LoginResult.Property from them. If the connection has no login profile yet, it creates one by reflection. It then copies the property array into a list, drops every entry with the same name, appends the new property and writes the array back. The method is void, so the "no textures" path, the reflection-failure path (which prints a trace and returns) and the real injection path all look the same to the caller. The login listener calls it as a plain statement, and so does the test, so neither can tell whether anything happened.

There is also a quiet hole in the reflection branch. The loop over LoginResult's public constructors only assigns loginResult when it finds one with two or three parameters. If neither shape exists, loginResult stays null. That null is then written into the loginProfile field, and the code after the reflection block calls getProperties() on it and throws a NullPointerException. That is neither the documented "nothing is injected" outcome nor a clean failure.

The third point is redundancy. When the profile already holds a property with the same name, value and signature, the code still removes it, appends an equal copy and installs a new array. The content is the same, but the property moves to the end of the array and the profile's array is replaced for no reason.

I want inject to return a boolean: true when it wrote the property into the profile, false when it left the profile as it was. Changing the return type from void to boolean is source-compatible for the existing call sites, because they discard the result. TexturesTest and LoginListener compile and behave as before. A boolean fits better than an exception or a status enum. The non-injecting outcomes are expected situations, not errors, and a second type would be heavier than this class needs. The reflection failure already prints its trace, so the boolean only adds the outcome and does not replace the diagnostics.

The false paths are the missing textures, each reflection exception in the catch, and the new case where no usable constructor was found. For that case I check loginResult for null right after the loop, before the field is set. I restore setAccessible(false) the same way the normal path does and return false, so the field keeps its null instead of a fabricated profile. The "identical property already present" case also returns false, since nothing is written.

The identical check needs care so that the promise in the header comment still holds: after inject, exactly one property of that name remains. I walk the copied list once, count the entries whose name equals the new property's name, and remember whether the matching entry has the same value and signature. Only when exactly one entry shares the name and it is identical do I skip the write. If two textures entries exist, even if one of them matches, the old remove-and-append path still runs and collapses them to one. The comparison goes into a small private static helper, isSameProperty, that compares name, value and signature. Signatures can be null for unsigned properties, so value and signature use java.util.Objects.equals, which needs a new import. Names are compared with equals, as the removeIf predicate already does.

Two examples. Suppose the lookup yields textures with value "abc" and signature "sig", and the profile holds one textures property with value "abc" and signature "sig" followed by some other property. At present the list becomes [other], then [other, textures], and setProperties installs that reordered array. With the change, the loop finds one same-named entry that is identical, inject returns false and the profile's array is untouched. Now suppose the profile holds a textures property with value "old". Both versions end with [other, textures "abc"/"sig"], and the new version returns true. A player with no stored textures returns false instead of plain void, and the profile is unchanged as before.

The header comment has to describe the new contract. I add that the method reports whether the profile changed, that an identical single property is left in place, and that a profile that cannot be created leads to false. The inline comment about reflection failures stays correct because that path still injects nothing. The comment above the constructor loop is also still accurate. No caller needs changing, although LoginListener could later use the result, for example to decide whether a skin refresh is worth sending.

A test should pin down the four outcomes. Missing textures gives false. A profile without the property gives true, with the property appended. A profile with an identical single property gives false, with the same array instance kept. A profile with a differing or duplicated property of that name gives true, with exactly one property of that name left. Where the reflection setup allows, a case where the login profile is null and gets created should return true.

@@ -3,6 +3,9 @@
  * The profile's property array is copied to a list, any property with the same name is removed,
  * the new one is appended and the array is written back, so one property of that name remains. If
  * the connection has no profile yet, one is created by reflection first.
+ * inject reports whether the profile was changed: it returns false when there are no textures,
+ * when no profile could be created, or when the profile already holds exactly one property of
+ * that name with the same value and signature, which is then left in place.
  */
 package by.prideno.skinsystem;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.connection.InitialHandler;
@@ -22,13 +26,13 @@
 
 public final class ProfileInjector
 {
-	public final void inject(ProxiedPlayer player)
+	public final boolean inject(ProxiedPlayer player)
 	{
 		final ProfileProperty textures = SkinSystem.getTextures( player.getName() );
 		// Without textures the profile is left as it is.
 		if ( textures == null )
 		{
-			return;
+			return false;
 		}
 		final LoginResult.Property property = new LoginResult.Property( textures.name, textures.value, textures.signature );
 
@@ -61,6 +65,13 @@
 					}
 				}
 
+				// Without a usable constructor no profile is created and nothing is injected.
+				if ( loginResult == null )
+				{
+					loginProfileField.setAccessible( false );
+					return false;
+				}
+
 				loginProfileField.set( conn, loginResult );
 				loginProfileField.setAccessible( false );
 			}
@@ -68,11 +79,28 @@
 			{
 				// On a reflection failure the trace is printed and nothing is injected.
 				e.printStackTrace();
-				return;
+				return false;
 			}
 		}
 
 		List<LoginResult.Property> props = new ArrayList( Arrays.asList( conn.getLoginProfile().getProperties() ) );
+
+		// A single identical property of that name is already what injection would produce.
+		int sameName = 0;
+		boolean identical = false;
+		for (LoginResult.Property existing : props)
+		{
+			if ( existing.getName().equals( property.getName() ) )
+			{
+				sameName++;
+				identical = isSameProperty( existing, property );
+			}
+		}
+
+		if ( sameName == 1 && identical )
+		{
+			return false;
+		}
 
 		Iterables.removeIf( props, new Predicate<LoginResult.Property>()
         {
@@ -84,5 +112,13 @@
 
 		props.add( property );
 		conn.getLoginProfile().setProperties( props.toArray( new LoginResult.Property[0] ) );
+		return true;
+	}
+
+	private static boolean isSameProperty(LoginResult.Property a, LoginResult.Property b)
+	{
+		return a.getName().equals( b.getName() )
+			&& Objects.equals( a.getValue(), b.getValue() )
+			&& Objects.equals( a.getSignature(), b.getSignature() );
 	}
 }
